The home-screen tests count hidden views as if they were on screen. The text walk collects TextViews whose visibility is GONE or INVISIBLE, and the about and download buttons are clicked without checking that they are shown. A hidden label or button would still pass. Only what the user can actually see should count.

Right now `collectTexts` adds the text of every TextView in the decor view and recurses into every ViewGroup, whatever its visibility. The launcher test says it prints what the screen shows and then asserts that "心情签名", "励志签名", "关于" and "下载" are among the texts. Suppose the layout marked the download button `android:visibility="gone"`, or a parent ViewGroup were INVISIBLE. The walk would still add "下载" and the assertion would pass, even though no user could see it. The about and download test has the same gap. `performClick()` fires the listener on a hidden view, so both intents would still be started and checked.

For the walk, I stop at the top of `collectTexts` when `view.getVisibility()` is anything other than `View.VISIBLE`. Because the check runs before the recursion, a hidden parent hides its whole subtree, which matches what Android draws. INVISIBLE is treated like GONE, since it takes space but shows nothing. I prefer this to calling `isShown()` on every TextView. That would walk up the ancestors again for each leaf, and the recursion already passes through every ancestor exactly once. For the buttons, though, `isShown()` is the right check. It covers the button's own visibility, all its ancestors, and whether it is attached to a window. `setupActivity` makes the activity visible, so it should be attached. I assert it for both buttons before either click.

Two examples. A decor view whose only hidden child is a GONE Button "下载" gives a list containing "下载" today. With the new check that text is missing, `containsAll` fails, and the message shows the visible texts. A visible `btn_about` inside a visible layout passes `isShown()` exactly as before, so a correct screen behaves as it does now. The javadoc of `collectTexts` has to say that non-visible views add nothing, or it would describe the old walk.

No assertion is dropped or loosened. The launcher check is stricter, and the click test gains two visibility assertions before the intent checks it already has. The list-row test is left alone. `performItemClick` with a null view does not depend on a row being drawn.

@@ -36,11 +36,15 @@
 public class MainActivityTest {
 
     /**
-     * The walk is depth-first: a TextView, Buttons included since they extend it, adds its text
-     * and is not descended into. A ViewGroup recurses into its children in order, and any other
-     * view adds nothing.
+     * The walk is depth-first and sees only what is on screen: a view that is not VISIBLE, and so
+     * everything under it, adds nothing. A visible TextView, Buttons included since they extend
+     * it, adds its text and is not descended into. A ViewGroup recurses into its children in
+     * order, and any other view adds nothing.
      */
     private static void collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
         if (view instanceof TextView) {
             texts.add(((TextView) view).getText().toString());
         } else if (view instanceof ViewGroup) {
@@ -92,10 +96,16 @@
     @Test
     public void aboutAndDownloadOpenTheirScreens() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-        activity.findViewById(R.id.btn_about).performClick();
+        View about = activity.findViewById(R.id.btn_about);
+        View download = activity.findViewById(R.id.btn_download);
+        // performClick fires the listener even on a hidden view, so first check that both buttons
+        // are really on screen.
+        assertTrue(about.isShown());
+        assertTrue(download.isShown());
+        about.performClick();
         assertEquals(AboutActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        activity.findViewById(R.id.btn_download).performClick();
+        download.performClick();
         assertEquals(WebActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
